The block register has families of related blocks spread across the list. There are five sapphire ores, each with its own class, and there is FUR plus fifteen coloured furs. Nothing in the register gathers a family together. Any code that must react to "any sapphire ore" or "any fur" has to repeat a chain of comparisons against every handle. That chain silently goes stale when another ore or fur is added. The register should offer one authoritative grouping for each of these two families. It should also offer a simple way to ask whether a given block belongs to one of them.

Today every block in this register is an independent `DeferredBlock<Block>` field. The comment above the four extra sapphire ores says it directly: together with SAPPHIRE_ORE they make five ids. It also says code that should cover every sapphire ore "has to list all five, or refer to something that groups them", and no such grouping exists. The furs are in the same position. PINK_FUR closes a run of coloured furs, and the plain FUR entry is registered separately earlier. Code elsewhere in the program already compares blocks one handle at a time. For example, a procedure checks `blockstate.m_60734_() == GelariaModBlocks.BLACKFROST_SLAB.get()`. A "is this any sapphire ore" check written in that style needs five comparisons. A "is this any fur" check needs sixteen, copied into every caller.

I want the register itself to own these groupings, because it is the one place where the family members are declared. I will add an unmodifiable list of handles for each family. I will also add two static membership checks that take a `Block`. The lists hold handles, not blocks, so they can be built during class initialisation without calling get(). Only the checks call get(), and the rule for them is the same as for every other get() here: run them after block registration.

Static field order matters here. REGISTRY must stay first, and each list must be declared after every handle it names. Otherwise `List.of` would receive null for any field that is not yet initialised and would throw, failing class initialisation. So the sapphire list goes directly after DARKFROST_SAPPHIRE_ORE, which is the last of the five. The fur list goes directly after PINK_FUR, which is the last coloured fur. FUR itself is registered earlier in the class, so referencing it at that point is safe. List.of also guarantees the lists are immutable, so callers cannot add to them by mistake.

I considered a tag instead. Tags are data-driven and belong in data files, and they are what loot tables and recipes should use. But a tag does not give Java code a compile-checked grouping tied to the same fields. It also does not appear next to the registrations, where someone adding a sixth ore will see it. I also considered a `Set<Block>`. That would force get() at initialisation time, which fails before registration. A list of handles avoids that.

The two checks share one private helper that walks a group and compares `entry.get() == block` by identity. Identity is correct because each id maps to exactly one block instance. With at most sixteen entries, a linear scan is cheap. Passing null simply returns false, because get() on a bound handle never returns null.

Here are worked examples with the new lines in place. `isSapphireOre(LAZUR_ICE_SAPPHIRE_ORE.get())` returns true. `isSapphireOre(SAPPHIRE_BLOCK.get())` returns false, because the storage block is not an ore and is not in the list. `isFur(FUR.get())` returns true, and so does `isFur(MIDDLE_BLUE_FUR.get())`. `isFur(PERMAFROST.get())` returns false. Today none of these questions has an answer in the register. A caller must write out the comparisons itself, and a sixth ore added later is missed by every such caller.

The comment above the sapphire ores now points at the grouping instead of telling readers to list all five themselves. It still notes that data files such as tags must name the ids on their own, because a Java list does nothing for them. The new fields and methods carry their own comments. Those comments state the ordering requirement and the after-registration rule for the checks. No existing field, id or event handler changes. Every current caller keeps getting exactly what it gets now.

A test should pin down a few things. Each list has the expected size: five sapphire ores and sixteen furs. Every handle in each list resolves after registration. Each check accepts every member and rejects a neighbouring non-member, such as SAPPHIRE_BLOCK for the ores and PERMAFROST for the furs. The lists should also reject mutation.

@@ -175,6 +175,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GelariaModBlocks {
 	/**
@@ -383,13 +385,19 @@
 	public static final DeferredBlock<Block> WITHER_ROSE = REGISTRY.register("wither_rose", WitherRoseBlock::new);
 	/**
 	 * Together with SAPPHIRE_ORE above, these make five sapphire ore ids, and none of them derives
-	 * from another here. Code or data that should cover every sapphire ore has to list all five,
-	 * or refer to something that groups them.
+	 * from another here. Code that should cover every sapphire ore can use SAPPHIRE_ORES or
+	 * isSapphireOre below; data files such as tags still have to list all five ids themselves.
 	 */
 	public static final DeferredBlock<Block> BLUE_ICE_SAPPHIRE_ORE = REGISTRY.register("blue_ice_sapphire_ore", BlueIceSapphireOreBlock::new);
 	public static final DeferredBlock<Block> LAZUR_ICE_SAPPHIRE_ORE = REGISTRY.register("lazur_ice_sapphire_ore", LazurIceSapphireOreBlock::new);
 	public static final DeferredBlock<Block> BLACKFROST_SAPPHIRE_ORE = REGISTRY.register("blackfrost_sapphire_ore", BlackfrostSapphireOreBlock::new);
 	public static final DeferredBlock<Block> DARKFROST_SAPPHIRE_ORE = REGISTRY.register("darkfrost_sapphire_ore", DarkfrostSapphireOreBlock::new);
+	/**
+	 * All five sapphire ore handles in registration order. It must stay below the last of them,
+	 * because List.of rejects the null an uninitialised field would still hold. A new sapphire ore
+	 * belongs in this list too.
+	 */
+	public static final List<DeferredBlock<Block>> SAPPHIRE_ORES = List.of(SAPPHIRE_ORE, BLUE_ICE_SAPPHIRE_ORE, LAZUR_ICE_SAPPHIRE_ORE, BLACKFROST_SAPPHIRE_ORE, DARKFROST_SAPPHIRE_ORE);
 	public static final DeferredBlock<Block> DARK_CLOUD = REGISTRY.register("dark_cloud", DarkCloudBlock::new);
 	/**
 	 * The floor and wall forms of the unlit torch are two ids with two classes. Each one must be
@@ -424,6 +432,13 @@
 	public static final DeferredBlock<Block> MAGENTA_FUR = REGISTRY.register("magenta_fur", MagentaFurBlock::new);
 	public static final DeferredBlock<Block> PINK_FUR = REGISTRY.register("pink_fur", PinkFurBlock::new);
 	/**
+	 * FUR followed by the fifteen coloured furs in registration order. It holds handles, not
+	 * blocks, so it is safe to build here, but get() on its entries still has to wait for block
+	 * registration. A new fur belongs in this list too.
+	 */
+	public static final List<DeferredBlock<Block>> FURS = List.of(FUR, LIGHT_GREY_FUR, GREY_FUR, BLACK_FUR, BROWN_FUR, RED_FUR, ORANGE_FUR, YELLOW_FUR, LIME_FUR, CYAN_FUR, LIGHT_BLUE_FUR,
+			MIDDLE_BLUE_FUR, BLUE_FUR, PURPLE_FUR, MAGENTA_FUR, PINK_FUR);
+	/**
 	 * PERMAFROST_GRASS_BLOCK and PERMAFROST_PATH are the only blocks whose classes get the colour
 	 * events in the client handler below. PERMAFROST_PODZOL, PERMAFROST_PATH_2 and
 	 * PERMAFROST_PATH_3 have no colour hook called for them in this file.
@@ -496,6 +511,31 @@
 	}
 
 	/**
+	 * Reports whether the block is one of the sapphire ores in SAPPHIRE_ORES. It calls get() on
+	 * each handle, so it must only run after block registration.
+	 */
+	public static boolean isSapphireOre(Block block) {
+		return isInGroup(SAPPHIRE_ORES, block);
+	}
+
+	/**
+	 * Reports whether the block is FUR or one of the coloured furs in FURS. Like isSapphireOre, it
+	 * must only run after block registration.
+	 */
+	public static boolean isFur(Block block) {
+		return isInGroup(FURS, block);
+	}
+
+	private static boolean isInGroup(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * BlockEntityTypeAddBlocksEvent fires on the mod bus after blocks are registered, so the four
 	 * get() calls below return bound blocks. Vanilla block entity types accept only the blocks in
 	 * their valid set, and modify() adds the given blocks to that set.
